Work on the subscription page goes wrong when it is overtaken. If two refreshes overlap, the first to finish clears the loading flag while the other still runs, and a refresh that throws or is cancelled leaves it set. The flag should stay set until the page's last refresh ends, however it ends.

If a second image is picked while the first still loads, the slower first image can replace it. Only the newest pick may set the image bytes or reach onPick, even if that pick is null or unreadable. A finished image belongs to the page it was picked on.

The common cause here is that updateLoading and onImagePick both start work that takes time, and both treat that work as if nothing else could happen before it ends. Nothing records that a second refresh has started, that a newer image has been picked, or that the session has moved to another screen state. Each case needs a small amount of bookkeeping, and the right kind differs between the two.

In updateLoading, the flag is a plain boolean: loading.value becomes true before repository.sync and false after the fold. Take refresh A and refresh B on the same page, where B starts before A ends. A sets true, B sets true again, and then A finishes and writes false. The page now reports that it is idle while B is still syncing, which contradicts the comment saying that the flag covers the whole refresh.

The same method has the opposite fault when it does not reach its last line. If repository.sync throws instead of returning a failure, or the coroutine is cancelled during the sync or during either withContext call, the assignment of false never runs. The page then shows loading until some later refresh happens to complete. The onFailure branch does not help, because it only sees failures that sync returns.

A boolean cannot express two running refreshes, so I count them. One integer for the whole controller is tempting, but updateLoading takes q from session.screenState at its start and writes to that q at its end. If the session moves to another state between two refreshes, a shared count would stop the first one from clearing its own page, and that page would stay loading. I therefore keep a count per SessionState, in an IdentityHashMap so that the lookup does not depend on how SessionState defines equality.

With that count, the A and B example goes as follows. A raises the count for q to 1 and sets the flag, and B raises it to 2. When A ends, one refresh is left, so the flag stays true. When B ends, none is left, so the entry is removed and the flag becomes false. Removing the entry also means that the map does not keep an old page state alive after its refreshes are over. A single refresh still sees true, then false, as it does today.

The decrement has to sit in a finally block. This matters more with a count than with a boolean, because one missed decrement would keep the flag set on that page through every later refresh. The finally block calls an ordinary function that does not suspend, so it works in a coroutine that is already cancelled. The exception still propagates to the caller, so only the flag changes in that case.

I also take a lock around each count change together with its flag write. The caller chooses the dispatcher on which updateLoading runs, so I cannot assume the main thread for the lines outside withContext. If only the count were atomic, a refresh ending and a refresh starting could interleave, and the old false could land after the new true. Both helpers are short and neither suspends, so holding the lock is cheap.

The image path has an ordering problem. Suppose the user picks "/a.jpg", which loads slowly, and then "/b.jpg", which loads quickly. When input is not paused, error.value ends up as "/b.jpg" and snapshot follows it. The bytes of b are published first, and then the load of a finishes and overwrites imageBytes. The page names one receipt and holds the bytes of the other, and onPick also receives a last. Since those bytes are what the subscription uploads, this mismatch is worth closing.

Here a count is the wrong tool, because I do not want to wait for both loads; I want the older one to lose. Keeping the Job that launch returns and cancelling it on the next pick does exactly that. A pick number compared before publishing would also work, but it adds a parameter and lets the older coroutine carry on for nothing. After the change, a is cancelled when "/b.jpg" is picked, so only b writes imageBytes and only b reaches onPick.

Cancellation does not depend on the file read being interruptible. If the read ignores it, the withContext call on Dispatchers.IO still throws once the read returns, and the one on Dispatchers.Main.immediate checks for cancellation before it runs its block. That block does not suspend between writing the bytes and calling onPick. Picks probably arrive on the main thread, as UI events do, so a new pick cannot slip in between those two lines.

A null or unreadable newer pick needs a decision. fetchImages returns early for null, yet onImagePick still stores null in error.value when it is not paused. Letting the earlier image arrive afterwards would again pair the page with a picture that it no longer names. I therefore cancel before looking at the path, so the older load is dropped in every case. Bytes that were already published stay as they are, because a path that can't be read still changes nothing.

There is one more way to be overtaken: fetchImages casts b.screenState only after the load. If the session has a different kind of screen by then, the cast throws inside the coroutine, and if it has another SessionState, the bytes land on the wrong page. updateLoading already avoids this by holding on to its q, so I do the same and pass the state taken at pick time. The cast now happens before the launch, which only means that an unsuitable state fails before a load is started.

Tests should hold two syncs open, finish them in either order, and check that loading turns false only after the second. Others should make sync throw and cancel the caller, expecting false both times, and overlap refreshes on two page states. For images, the older load should finish last with the newer path valid, null and unreadable, and onPick must never receive the older result. Swapping screenState during a load should leave the new page untouched. I leave the order in which overlapping refreshes apply their lists alone, since that is a separate question.

@@ -3,7 +3,8 @@
  * casts session.screenState to the page model, checks guards on its input, and then writes page
  * fields or starts coroutine work. The purchase handlers share one guard that skips work while
  * input is active or dismissed is true. Picked images load on the IO dispatcher and are published
- * on the main dispatcher. updateLoading wraps a repository sync in the loading flag.
+ * on the main dispatcher, and only the newest pick is published. updateLoading wraps a repository
+ * sync in the loading flag, which stays set until the last overlapping sync on that page ends.
  */
 package app.download7
 
@@ -22,8 +23,10 @@
 import app.flow.SnapshotLambda
 import app.compose3.LoadImageTask
 import app.compose3.SuccessResult
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,13 @@
     @JvmField val repository: SyncRepository,
     @JvmField val scheduler: ActionFunctionReference,
 ) : StateListener, SubscriptionActions {
+
+    // How many refreshes are still running on each page state. The map is also the lock that
+    // guards the counts and the loading flag writes that depend on them.
+    private val refreshes = IdentityHashMap<SessionState, Int>()
+
+    // The load started by the newest image pick; it may already be finished.
+    private var imageJob: Job? = null
 
     override fun onStart() {
         host.invoke(LibraryRoute(LibraryTab.DOWNLOADED))
@@ -78,10 +88,14 @@
 
     override fun onImagePick(query: String?, onPick: ui.l) {
         val b = session
+        val q = b.screenState as SessionState
+        // A newer pick overtakes one that is still loading, even when the newer path is null or
+        // can't be read, so a slow load never publishes over a later choice.
+        imageJob?.cancel()
         // The fetch is launched before the paused check, so the image still loads while paused;
         // only the error and snapshot updates below are skipped.
-        fetcher.scope().launch { fetchImages(b, query, onPick) }
-        val u = (b.screenState as SessionState).input
+        imageJob = fetcher.scope().launch { fetchImages(q, query, onPick) }
+        val u = q.input
         if (u.paused.value == true) return
         u.error.value = query
         u.snapshot.value = u.store.h(query)
@@ -91,17 +105,42 @@
         val b = session
         val q = b.screenState as SessionState
         // The flag is set before the sync and cleared only after either branch finishes its
-        // main-thread work, so it covers the whole refresh.
-        q.loading.value = true
-        repository.sync(refresh).fold(
-            onSuccess = { list ->
-                withContext(Dispatchers.Main.immediate, SnapshotLambda(b, list, null, 16) as suspend CoroutineScope.() -> Any?)
-            },
-            onFailure = { error ->
-                withContext(Dispatchers.Main.immediate, SnapshotLambda(b, error, null, 17) as suspend CoroutineScope.() -> Any?)
-            },
-        )
-        q.loading.value = false
+        // main-thread work, so it covers the whole refresh. The finally block also ends the
+        // refresh when the sync throws or the coroutine is cancelled.
+        beginRefresh(q)
+        try {
+            repository.sync(refresh).fold(
+                onSuccess = { list ->
+                    withContext(Dispatchers.Main.immediate, SnapshotLambda(b, list, null, 16) as suspend CoroutineScope.() -> Any?)
+                },
+                onFailure = { error ->
+                    withContext(Dispatchers.Main.immediate, SnapshotLambda(b, error, null, 17) as suspend CoroutineScope.() -> Any?)
+                },
+            )
+        } finally {
+            endRefresh(q)
+        }
+    }
+
+    /** Counts one more running refresh on q and sets its loading flag. */
+    private fun beginRefresh(q: SessionState) {
+        synchronized(refreshes) {
+            refreshes[q] = (refreshes[q] ?: 0) + 1
+            q.loading.value = true
+        }
+    }
+
+    /** Counts one refresh on q as ended; the loading flag is cleared only by the last one. */
+    private fun endRefresh(q: SessionState) {
+        synchronized(refreshes) {
+            val left = (refreshes[q] ?: 1) - 1
+            if (left > 0) {
+                refreshes[q] = left
+                return
+            }
+            refreshes.remove(q)
+            q.loading.value = false
+        }
     }
 
     override fun onCancel() {
@@ -117,16 +156,19 @@
     /**
      * Reads the picked receipt image at path (a file path); its bytes are what the subscription
      * uploads, and the loaded image goes to onPick. A path that can't be read changes nothing.
+     * The bytes go to q, the page state the image was picked on, even if the session has moved to
+     * another screen by the time the load ends.
      */
-    private suspend fun fetchImages(b: EditorScreenModel, path: String?, onPick: ui.l) {
+    private suspend fun fetchImages(q: SessionState, path: String?, onPick: ui.l) {
         if (path == null) return
         val image = j1.t_2.x(null)
         withContext(Dispatchers.IO, LoadImageTask(path, image, null) as suspend CoroutineScope.() -> Any?)
         // Any result other than SuccessResult ends the call here, leaving image bytes and onPick
         // untouched.
         val loaded = image.value as? SuccessResult ?: return
+        // A load cancelled by a newer pick never enters this block.
         withContext(Dispatchers.Main.immediate) {
-            (b.screenState as SessionState).page.imageBytes.value = loaded.data
+            q.page.imageBytes.value = loaded.data
             onPick.h(loaded)
         }
     }
